The company introduction handler has two problems. The placeholder text and the locally decoded fallback picture are written out twice, once for a missing description picture and once for a missing company record, so the two copies can drift apart. The fallback bitmap is also only released when another fallback replaces it. If a later message brings a picture URL, the decoded fallback stays in the activity's bitmap slot and holds its pixel memory while the remote image is shown. The text and the picture should each be decided in one place, and the fallback should be released as soon as a remote picture takes over.

The handler reacts to what 999 by casting msg.obj to CompanyInfo. It then takes one of two large branches. When the info is present, it styles the description text: left-aligned, black and size 14 when there is a description, and otherwise centered, in the resource colour, at size 16 with the placeholder string. Next it either hands the description picture URL to the application's image loader or decodes drawable 2130837561 at screen width by half that height. When the info is null, it repeats the decode block and then the placeholder styling, line for line, in the opposite order.

The duplication is the first thing I want gone. A null CompanyInfo behaves exactly like an info with an empty description and an empty picture URL, yet the code spells that case out separately. Any later adjustment to the placeholder colour, size or text, or to how the fallback is decoded, has to be made twice, and nothing ties the two copies together. The placeholder literal itself appears in two places.

The second issue is real resource retention. The fallback bitmap sits in the activity's slot through CompanyIntroduceActivity.getBitmap and setBitmap. The only code that recycles it is the block that is about to decode a new fallback. The URL branch never touches the slot. Take a screen width of 1080. A first message carrying null decodes a 1080 by 540 fallback, stores it and shows it. A second message whose info has a picture URL calls display on the image loader, but the 1080 by 540 bitmap stays referenced by the slot, roughly 2.3 MB if it is decoded at that size with four bytes per pixel, and it lingers until some later fallback replaces it. Under the new lines the same sequence clears the image view, recycles that bitmap, sets the slot to null, and only then starts the remote display.

I plan to split the work into two private helpers, one that takes a description string and one that takes a picture URL. Both treat null and empty through TextUtils.isEmpty, just as the current checks do. The case body then collapses to reading the two values from the info when it exists and passing null for both when it does not. I prefer this to a single helper that fills in the whole "nothing available" screen. The present code already mixes states independently: a description with no picture, or a picture with no description. Deciding text and picture separately matches that and removes every duplicated line. The placeholder string becomes a private constant so it is written once. Its value does not change, and nothing outside the class needs it.

Releasing the fallback needs care, because recycling a bitmap that an ImageView still draws fails at the next draw. The shared release routine therefore calls setImageBitmap(null) on the image view before recycling, then clears the slot. In the fallback path this is harmless: everything runs on the main thread, the new bitmap is set right after decoding, and no draw happens in between, which is the same assumption the current recycle-then-set sequence already makes. In the URL path, clearing the view before display means the area is briefly empty until the loader supplies its image, instead of showing a bitmap that is about to be freed. I keep a local Bitmap reference in the routine rather than calling the getter twice, which needs an import of android.graphics.Bitmap.

The edge cases follow from the checks. An info with an empty description and a URL gets the placeholder text plus the remote picture. An info with a description and no URL gets the styled description plus a fresh fallback, with the previous fallback recycled first as before. A null info gets both defaults, exactly as today apart from the order of the text and picture calls, which is not visible within one main-thread message. If decodeBitmap returns null, the slot and the view receive null, as they would today. The slot is probably written only by this handler and read by the activity on teardown. That still has to be checked, but clearing it to null is already something this code does, so the activity must tolerate it.

The header comment says the fallback is kept in the bitmap slot until the next replacement, which stops being true, so I will reword it to say it is also released when a remote picture is shown. The inline comment about recycling before replacing moves with the code into the picture helper. The width example of 1080 asking for 1080 by 540 stays accurate, because the decode call and its width / 2 argument do not change.

A test should send a null message and then a message with a picture URL, and assert that the slot is null afterwards and that the first bitmap reports isRecycled. Sending two null messages in a row should leave a fresh bitmap in the slot and the earlier one recycled. For the text, a null info and an info with an empty description should both produce centered size-16 text with the unchanged placeholder, while a non-empty description should produce left-aligned black size-14 text.

The activity's constructor call, new CompanyIntroHandler(this), and the public handleMessage signature stay exactly as they are, so the way the activity wires the handler into showCompanyInfo is unaffected.

@@ -4,10 +4,12 @@
  * size-14 style, or else a centered placeholder saying no information has been added yet. The
  * picture is loaded from the description picture URL through the application's image loader.
  * Without a URL, a local drawable resource is decoded at screen width by half that height and kept
- * in the activity's bitmap slot until the next replacement.
+ * in the activity's bitmap slot until it is replaced by another fallback or a remote picture is
+ * shown; in both cases it is detached from the image view and recycled first.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,8 @@
 import com.portal.bean.CompanyInfo;
 
 public class CompanyIntroHandler extends Handler {
+
+	private static final String NO_INFO_TEXT = "暂时未添加信息";
 
 	final CompanyIntroduceActivity activity;
 
@@ -35,52 +39,59 @@
 		switch (msg.what) {
 		case 999:
 			CompanyInfo companyInfo = (CompanyInfo) msg.obj;
-			int width = 0;
+			// A missing CompanyInfo is shown like one without description or picture.
 			if (companyInfo != null) {
-				if (!TextUtils.isEmpty(companyInfo.getDescription())) {
-					CompanyIntroduceActivity.getDescriptionText(activity).setGravity(Gravity.LEFT);
-					CompanyIntroduceActivity.getDescriptionText(activity).setTextColor(Color.BLACK);
-					CompanyIntroduceActivity.getDescriptionText(activity).setTextSize(14);
-					CompanyIntroduceActivity.getDescriptionText(activity).setText(companyInfo.getDescription());
-				} else {
-					CompanyIntroduceActivity.getDescriptionText(activity).setGravity(Gravity.CENTER);
-					CompanyIntroduceActivity.getDescriptionText(activity).setTextColor(activity.getResources().getColor(2131230723));
-					CompanyIntroduceActivity.getDescriptionText(activity).setTextSize(16);
-					CompanyIntroduceActivity.getDescriptionText(activity).setText("暂时未添加信息");
-				}
-
-				if (!TextUtils.isEmpty(companyInfo.getDescriptionPicUrl())) {
-					PortalApplacation application = (PortalApplacation) activity.getApplication();
-					application.getImageLoader(activity.activity).display(companyInfo.getDescriptionPicUrl(), CompanyIntroduceActivity.getImageView(activity));
-				} else {
-					// The fallback image is sized from the screen: a width of 1080 asks
-					// decodeBitmap for 1080 by 540.
-					width = PortalUtils.getScreenWidth(activity.activity);
-					// The previous bitmap is recycled and the slot cleared before a new one is
-					// decoded, so its pixel memory is released before it is replaced.
-					if (CompanyIntroduceActivity.getBitmap(activity) != null) {
-						CompanyIntroduceActivity.getBitmap(activity).recycle();
-						CompanyIntroduceActivity.setBitmap(activity, null);
-					}
-					CompanyIntroduceActivity.setBitmap(activity, ImageLoader.decodeBitmap(activity.getResources(), 2130837561, width, width / 2));
-					CompanyIntroduceActivity.getImageView(activity).setImageBitmap(CompanyIntroduceActivity.getBitmap(activity));
-				}
+				showDescription(companyInfo.getDescription());
+				showPicture(companyInfo.getDescriptionPicUrl());
 			} else {
-				width = PortalUtils.getScreenWidth(activity.activity);
-				if (CompanyIntroduceActivity.getBitmap(activity) != null) {
-					CompanyIntroduceActivity.getBitmap(activity).recycle();
-					CompanyIntroduceActivity.setBitmap(activity, null);
-				}
-				CompanyIntroduceActivity.setBitmap(activity, ImageLoader.decodeBitmap(activity.getResources(), 2130837561, width, width / 2));
-				CompanyIntroduceActivity.getImageView(activity).setImageBitmap(CompanyIntroduceActivity.getBitmap(activity));
-
-				CompanyIntroduceActivity.getDescriptionText(activity).setGravity(Gravity.CENTER);
-				CompanyIntroduceActivity.getDescriptionText(activity).setTextColor(activity.getResources().getColor(2131230723));
-				CompanyIntroduceActivity.getDescriptionText(activity).setTextSize(16);
-				CompanyIntroduceActivity.getDescriptionText(activity).setText("暂时未添加信息");
+				showDescription(null);
+				showPicture(null);
 			}
 
 			break;
 		}
 	}
+
+	private void showDescription(String description) {
+		if (!TextUtils.isEmpty(description)) {
+			CompanyIntroduceActivity.getDescriptionText(activity).setGravity(Gravity.LEFT);
+			CompanyIntroduceActivity.getDescriptionText(activity).setTextColor(Color.BLACK);
+			CompanyIntroduceActivity.getDescriptionText(activity).setTextSize(14);
+			CompanyIntroduceActivity.getDescriptionText(activity).setText(description);
+		} else {
+			CompanyIntroduceActivity.getDescriptionText(activity).setGravity(Gravity.CENTER);
+			CompanyIntroduceActivity.getDescriptionText(activity).setTextColor(activity.getResources().getColor(2131230723));
+			CompanyIntroduceActivity.getDescriptionText(activity).setTextSize(16);
+			CompanyIntroduceActivity.getDescriptionText(activity).setText(NO_INFO_TEXT);
+		}
+	}
+
+	private void showPicture(String picUrl) {
+		if (!TextUtils.isEmpty(picUrl)) {
+			// A remote picture takes over, so a previously decoded fallback is released
+			// instead of staying in the bitmap slot.
+			releaseFallbackBitmap();
+			PortalApplacation application = (PortalApplacation) activity.getApplication();
+			application.getImageLoader(activity.activity).display(picUrl, CompanyIntroduceActivity.getImageView(activity));
+		} else {
+			// The fallback image is sized from the screen: a width of 1080 asks
+			// decodeBitmap for 1080 by 540.
+			int width = PortalUtils.getScreenWidth(activity.activity);
+			// The previous bitmap is recycled and the slot cleared before a new one is
+			// decoded, so its pixel memory is released before it is replaced.
+			releaseFallbackBitmap();
+			CompanyIntroduceActivity.setBitmap(activity, ImageLoader.decodeBitmap(activity.getResources(), 2130837561, width, width / 2));
+			CompanyIntroduceActivity.getImageView(activity).setImageBitmap(CompanyIntroduceActivity.getBitmap(activity));
+		}
+	}
+
+	private void releaseFallbackBitmap() {
+		Bitmap bitmap = CompanyIntroduceActivity.getBitmap(activity);
+		if (bitmap != null) {
+			// Detach it first so the image view never draws a recycled bitmap.
+			CompanyIntroduceActivity.getImageView(activity).setImageBitmap(null);
+			bitmap.recycle();
+			CompanyIntroduceActivity.setBitmap(activity, null);
+		}
+	}
 }
